RecyclerView's own calls for moving to an item have no effect with the horizontal page layout: the strip stays where it is. Asking for an item by adapter position should bring the page holding it into view, at once or animated. This should also work before the first layout, right after the adapter changes, and while scrolling is turned off, when an animated request may simply jump. A position without an item is ignored. The page in view should also survive a change of width; today the strip keeps its old pixel offset and can stop between two pages.

The strip knows its place only as a pixel distance, m_offsetX. Nothing in the class turns an adapter position into a place on that strip for a caller. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and this one overrides neither. The base versions do not move anything: the first is empty, and the second only logs that it must be overridden. So a caller who uses the ordinary RecyclerView calls gets no movement and, for the immediate one, no hint why.

The same pixel-only view causes a second problem in onLayoutChildren. The strip length is recomputed as pages * pageWidth, but the offset is only clamped to the new maximum. If the width changes between two layouts, the old number of pixels is measured against pages of a different size. Both problems have one root, because the position is never related to pages and items, so I treat them together.

The arithmetic already exists in the frame loop. It divides the adapter position by m_onePageSize to get the page and multiplies that by the page width to get the page's left edge. I want that in one small helper, m_pageStart, used by the loop, the jump and the animated move. If the paging rule ever changes, frames and scroll targets then cannot drift apart.

For the immediate jump I only remember the requested position and ask for a layout. Setting m_offsetX directly inside scrollToPosition would be shorter, but it would use whatever width and item count hold at that moment. Before the first layout the width is zero, and every page start would come out as 0. Just after an adapter change the strip length is stale. Resolving the request inside onLayoutChildren, after m_totalWidth is known, avoids both, and the existing clamp still runs afterwards.

Take pages of 2 rows by 3 columns, 20 items and a usable width of 1080. The present lines give (20 + 5) / 6 = 4 pages and a strip of 4320 px. A request for position 13 does nothing, and an offset of 0 stays 0. With the request held until layout, position 13 falls on page 13 / 6 = 2, so the offset becomes 2160. The clamp allows up to 3240 and leaves it alone. Item 13 is in the second column, but the page still starts at the left edge, which is what a paged view should show.

For the width, suppose the strip rests at 2160, the start of page 2, at a width of 1080, and the view is then laid out 1920 wide with 5 pages. Today the clamp permits anything up to 7680, so the offset stays 2160, which is 240 px into page 1. Scaling by the ratio of the widths gives 2160 * 1920 / 1080 = 3840, exactly the start of page 2. I have to keep the page width of the previous layout for this, since by the time onLayoutChildren runs the old value is gone.

I prefer scaling to rounding to the nearest page. A whole-page offset scales to a whole-page offset without loss, so the resting case is exact. An offset between pages, say 500 at width 1080, becomes 888 at width 1920 and keeps the same share of the page in view instead of jumping. The product goes through long, because an offset times a width can exceed int on a long strip.

The animated move needs no custom smooth scroller. A LinearSmoothScroller searches for the target view and then aligns that view, so it would need extra work to align the page rather than the cell. Here the target is known exactly beforehand, so RecyclerView.smoothScrollBy with the difference between the page start and m_offsetX is enough. From offset 1080 to position 13 in the example, that is 2160 - 1080 = 1080 px to the right.

smoothScrollBy has one trap: it drops the horizontal distance when the layout manager reports that it cannot scroll horizontally. The crop activity creates this manager with one row and one column and turns scrolling off and on again, so that state really occurs. A request made then should still land on its page, so I fall back to the immediate jump. Drags and flings stay blocked as before, since setScrollEnabled itself is untouched.

Two more situations call for the same fallback. If the adapter has changes not yet laid out, or no layout has happened at all, the distance would be computed against an outdated strip; hasPendingAdapterUpdates reports both. And if a jump is already waiting, an animation measured from the current offset would be added on top of that jump and overshoot. In that case the newer request should simply replace the older one. I go through recyclerView.scrollToPosition rather than the local method because it also stops any scroll still running.

Positions without an item are ignored instead of being forced onto the first or last page. For a jump the check belongs in the layout, since items may legitimately arrive between the request and the layout. With 10 items, a request for position 13 leaves the offset to the normal rules. NO_POSITION is negative, so the same check also covers the case where nothing is pending. The request is cleared either way, so a later layout cannot act on it a second time.

An empty adapter already resets the offset and the strip length in its early branch. A waiting jump should be dropped there as well; otherwise it would fire unexpectedly when a different set of items arrives much later. The pre-layout pass needs nothing special: it returns before the request is read, and the real layout that follows picks it up.

The paging helper reads the position through m_getOffsetX, so after a jump or a resize it should get the new value from the same source. Whether it also keeps a page number or a drag start of its own still has to be checked, as does whether any screen already makes one of these calls and has been relying on nothing happening. The animated move ends on a page start, so the helper probably has nothing left to snap.

Tests should pin down the offset for the first and last item of a page, a jump before the first layout, a jump directly after items are added, and a jump with scrolling turned off. They should also cover a position past the end, an animated request following an unlaid jump, and a width change from 1080 to 1920 both on a page start and between pages. A plain relayout at the same width must leave the offset alone, apart from the clamp when pages disappear.

@@ -4,6 +4,9 @@
  * frame in the whole strip and clamps the offset. scrollHorizontallyBy moves the offset within the
  * strip. m_fill lays out only the items whose frames meet the visible window. The scroll metrics
  * give RecyclerView and M_DOC88PagingScrollHelper the offset, page width and total width.
+ * scrollToPosition and smoothScrollToPosition go to the page that holds an item: a jump is kept
+ * until the next layout, an animated move runs through RecyclerView. When the page width changes,
+ * onLayoutChildren scales the offset so that the same page stays in view.
  */
 package com.bravizo.pdfscan.layoutmanager;
 
@@ -27,10 +30,19 @@
     private int m_columns;
     private int m_onePageSize;
     /**
-     * Distance in px from the start of the strip. It survives relayouts and is clamped against the
-     * current total width.
+     * Distance in px from the start of the strip. It survives relayouts, is scaled when the page
+     * width changes and is clamped against the current total width.
      */
     private int m_offsetX = 0;
+    /**
+     * Adapter position whose page the next real layout has to show, or NO_POSITION when no jump is
+     * waiting.
+     */
+    private int m_pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Page width in px that m_offsetX was last laid out with; 0 before the first real layout.
+     */
+    private int m_pageWidth = 0;
     private int m_totalWidth = 0;
     private int m_itemWidth;
     private int m_itemHeight;
@@ -72,6 +84,16 @@
 
     private int m_usableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Left edge, in strip coordinates, of the page that holds the given adapter position. */
+    private int m_pageStart(int position) {
+        return (position / m_onePageSize) * m_usableWidth();
+    }
+
+    /** NO_POSITION is negative, so it never counts as an item. */
+    private boolean m_hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     private int m_usableHeight() {
@@ -85,6 +107,9 @@
             removeAndRecycleAllViews(recycler);
             m_offsetX = 0;
             m_totalWidth = 0;
+            // A waiting jump has no item to go to. It is dropped, so it cannot move the strip when
+            // other items arrive later.
+            m_pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Pre-layout passes are skipped; the frames from the last real layout stay.
@@ -99,16 +124,27 @@
         // This rounds up: 10 items on 2x3 pages give (10+5)/6 = 2 pages and a strip 2160 px wide.
         int pages = (getItemCount() + m_onePageSize - 1) / m_onePageSize;
         m_totalWidth = pages * pageWidth;
+        // A jump is resolved only here, where the page width and the item count are up to date. It
+        // is cleared even if its position has no item, so that it is never applied later.
+        int pendingPosition = m_pendingPosition;
+        m_pendingPosition = RecyclerView.NO_POSITION;
+        if (m_hasItemAt(pendingPosition)) {
+            m_offsetX = m_pageStart(pendingPosition);
+        } else if (m_pageWidth > 0 && m_pageWidth != pageWidth) {
+            // The offset was measured in pages of another width. Offset 2160 with 1080 px pages is
+            // the start of page 2, which is 3840 with 1920 px pages. The product may not fit an int.
+            m_offsetX = (int) ((long) m_offsetX * pageWidth / m_pageWidth);
+        }
+        m_pageWidth = pageWidth;
         // Fewer items (a deleted page) may leave the position past the last page.
         m_offsetX = Math.max(0, Math.min(m_offsetX, m_totalWidth - pageWidth));
 
         m_itemFrames.clear();
         for (int i = 0; i < getItemCount(); i++) {
-            int page = i / m_onePageSize;
             int index = i % m_onePageSize;
             // Position 7 with 6 per page and 3 columns falls on page 1, index 1, so left is 1080 +
             // 360 and top is 0.
-            int left = page * pageWidth + (index % m_columns) * m_itemWidth;
+            int left = m_pageStart(i) + (index % m_columns) * m_itemWidth;
             int top = (index / m_columns) * m_itemHeight;
             m_itemFrames.put(i, new Rect(left, top, left + m_itemWidth, top + m_itemHeight));
         }
@@ -125,6 +161,40 @@
         m_offsetX = newX;
         m_fill(recycler);
         return result;
+    }
+
+    /**
+     * Shows the page that holds the item at the given adapter position, without animation. The page
+     * starts at the left edge, wherever on the page the item is. The jump happens in the next
+     * layout, so it may be asked for before the first layout or right after the adapter changed,
+     * and also while scrolling is turned off. A position that has no item by then is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        m_pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with an animation to the page that holds the item at the given adapter position. It
+     * jumps there instead while scrolling is turned off or while the strip is not up to date. A
+     * position without an item is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // smoothScrollBy ignores the distance while canScrollHorizontally is false. With a layout
+        // still to come for a jump or for adapter changes, the distance would be measured from the
+        // wrong place. RecyclerView's own scrollToPosition also stops a scroll that is running.
+        if (!m_scrollEnabled || m_pendingPosition != RecyclerView.NO_POSITION
+                || recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        if (!m_hasItemAt(position)) {
+            return;
+        }
+        // From offset 1080 to an item on page 2 with 1080 px pages, this is 1080 px to the right.
+        recyclerView.smoothScrollBy(m_pageStart(position) - m_offsetX, 0);
     }
 
     /** Lays out the items that show in the current page window; the others are recycled. */
